Three handlers in AlertIconListener (device added, device changed, device removed) each repeat the same rule: drop the message if its payload is null. Each one hides that rule in an elvis return inside the arguments of the callback call, so a reader can easily miss that the callback may never run. The stream handler also repeats the same protocol comparison once per accepted protocol. Please state the drop rule and the accepted protocols once each, and make the handlers easy to read. The callback must receive exactly the same events for the same messages as today.

Today onDeviceAdded, onDeviceChanged and onDeviceRemoved all follow one pattern. They take a nullable field from the message, build an event from it if it is present, and otherwise leave without calling callback. The pattern is written out three times, over deviceInfo, deviceDto and nodeId, and each copy combines a let with an elvis return in the middle of an argument list.

The code is correct, but it is hard to read. It looks as if callback.invoke always runs, because the call opens first and the return that cancels it sits one or two levels deeper. onDeviceAdded even needs a comment to explain that the return leaves before invoke. A comment that explains evaluation order suggests that the structure should show this itself.

I want one private helper, forwardIfPresent, which takes the nullable payload and a function that builds the event from the non-null payload. It returns on null and otherwise passes the built event to callback. The comment about dropping then belongs on the helper, where it covers all three handlers. The nodeId comment in onDeviceRemoved stays true, so I leave it where it is.

The obvious alternative is a plain early return in each handler, such as a local val with an elvis return before the call. That would fix the readability, but the rule would still be written three times. A narrower helper that also wraps its argument in PlainEvent would not suit the added and changed handlers, because they pass the raw message along inside DeviceAddedEvent and DeviceChangedEvent. Letting the lambda build the whole event covers both shapes, and the handler still shows which event it produces.

The type parameter is bounded by Any, so the lambda receives a non-null value and the conversions need no further checks. I make the helper inline because it is small and private, so the lambdas that capture message cost no extra object. It carries no Subscribe annotation, so the event bus has no reason to treat it as a handler. The annotated functions keep their names, parameter types and thread mode.

onVideoStreamOn has a smaller version of the same problem. It calls equals on message.protocol twice, with only the StreamType name differing, and then negates the combined result. I put the two names in a list in a private companion object and return when none of them matches. Accepting another protocol would then mean one more list entry instead of another comparison. The list is built when the class is initialised rather than on each message, which is harmless for two constant names.

Two inputs show that the results stay the same. For a DeviceRemoveMessage with nodeId "n1", the present line builds DeviceRemoved("n1"), wraps it in PlainEvent and invokes callback once, and the new line does the same through the helper. With a null nodeId, the elvis return currently exits before the invocation, while the new code exits at the null check in forwardIfPresent. In both versions callback is not called at all, which is different from being called with null.

For the stream handler, the protocol "hls" fails the RTMP comparison and passes the HLS one today, so VideoStreamEvent is sent. In the new code none finds the HLS match and yields false, so the handler carries on to the same call. A protocol such as "webrtc" matches neither name and is dropped in both versions. A null protocol is also dropped in both, because the string comparison accepts a null receiver and gives false. I keep message.protocol as the receiver and still ignore case, so the comparison itself does not change.

The constructor keeps its single function parameter, so DeviceVoiceResolver, which passes a lambda that calls trySend, compiles as before and gets the same events. A test should record what the callback receives. It should pin down one event for a present payload and no call for a null one in each of the three device handlers, and check that the added and changed events still carry the original message instance. For streams it should cover both accepted names in mixed case, one other protocol and null.

@@ -26,13 +26,9 @@
 class AlertIconListener(private val callback: (Any?) -> Any?) {
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceAdded(message: DeviceAddedMessage) {
-        // The elvis return leaves before invoke when deviceInfo is null, so no update is sent.
-        callback.invoke(
-            DeviceAddedEvent(
-                message.deviceInfo?.let { DeviceAdded(AppUtils.toDeviceInfo(it)) } ?: return,
-                message,
-            ),
-        )
+        forwardIfPresent(message.deviceInfo) { deviceInfo ->
+            DeviceAddedEvent(DeviceAdded(AppUtils.toDeviceInfo(deviceInfo)), message)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -42,18 +38,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceChanged(message: DeviceChangeMessage) {
-        callback.invoke(
-            DeviceChangedEvent(
-                message.deviceDto?.let { DeviceChanged(AppUtils.toDeviceInfo(it)) } ?: return,
-                message,
-            ),
-        )
+        forwardIfPresent(message.deviceDto) { deviceDto ->
+            DeviceChangedEvent(DeviceChanged(AppUtils.toDeviceInfo(deviceDto)), message)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceRemoved(message: DeviceRemoveMessage) {
         // A null nodeId drops the message, since no removal event can be built without it.
-        callback.invoke(PlainEvent(message.nodeId?.let { DeviceRemoved(it) } ?: return))
+        forwardIfPresent(message.nodeId) { nodeId -> PlainEvent(DeviceRemoved(nodeId)) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -66,10 +59,20 @@
     fun onVideoStreamOn(message: VideoServerStreamOnMessage) {
         // The protocol is compared case-insensitively with the RTMP and HLS names. For example,
         // "hls" passes, and any other protocol is dropped.
-        val matchesVideoStream = message.protocol.equals(StreamType.RTMP.name, true) ||
-            message.protocol.equals(StreamType.HLS.name, true)
-        if (!matchesVideoStream) return
+        if (VIDEO_STREAM_PROTOCOLS.none { message.protocol.equals(it, ignoreCase = true) }) return
 
         callback.invoke(PlainEvent(VideoStreamEvent))
     }
+
+    // Builds the event from the payload and hands it to the callback. A null payload drops the
+    // message: toEvent and the callback are both left uncalled.
+    private inline fun <T : Any> forwardIfPresent(payload: T?, toEvent: (T) -> Any?) {
+        if (payload == null) return
+        callback.invoke(toEvent(payload))
+    }
+
+    private companion object {
+        // Names of the protocols that count as a video stream.
+        val VIDEO_STREAM_PROTOCOLS = listOf(StreamType.RTMP.name, StreamType.HLS.name)
+    }
 }
